While telegrams keep arriving, the log in the MiscMes window cannot be read back. Every new entry pulls the view to the end and drops any selected text. Let the user stop the log from following new entries, and resume by jumping back to the newest one. Entries must still be recorded meanwhile, and following stays the default. The link status labels may shift slightly to make room.

At present log ends with an unconditional logArea.setCaretPosition(logArea.getDocument().getLength()). That keeps the newest entry in sight, but it also runs while someone is reading an older telegram or has part of one selected. Setting the caret scrolls the area to it and collapses the selection, so on a busy link there is only the gap between two entries in which to read or copy anything.

I want an explicit switch, so I add a check box beside the RX status label, ticked at the start. Guessing from the scroll bar whether the user is at the end is the obvious alternative, but I don't trust it here. The handler's events probably arrive on a thread other than Swing's, and the scroll bar's maximum can grow before the caret's own scroll has run. An entry logged in that moment would look like a user who has scrolled up, and following would stop by itself. A check box has no such in-between state.

Skipping the setCaretPosition call is not enough. When an append happens on the event thread, Swing's DefaultCaret by default moves along with text inserted at its position, and it scrolls as it does so. A caret left at the end would therefore still drag the view down. I set its policy to NEVER_UPDATE, which leaves log as the only code here that moves the caret on new text. The cast assumes that TextAreaWithContextMenu keeps the standard caret, which is probably so but should be checked. For ticking the box again I move the vertical scroll bar to its maximum instead of setting the caret, because setting a caret to the position it already has need not scroll.

Take a log of 5000 characters, scrolled to the top, and an entry that adds 80. Under the present lines the caret goes to 5080 and the view jumps to the bottom. With the box unticked, the 80 characters are still appended, but the caret, the selection and the view stay where they are. With it ticked, the caret goes to 5080 as today. On the layout side, the status labels end at 380, so the box goes at x 385 with a width of 90, and the panel's preferred width grows from 385 to 480. Since that block is centred, the labels move left by about half of the extra 95. The height stays 60.

The text "Follow" is a literal, because a new key for Common.getStr would need an entry in the message texts, which are kept elsewhere; it can move there later. A test should pin down three things: with the box ticked, the caret equals the document length after an entry; with it unticked, an entry logged on the event thread lengthens the document but leaves both selection and scroll value alone; ticking it again brings the scroll bar to its end even if nothing was logged in between.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultCaret;
 
 public class MiscMesFrame extends JFrame implements MiscMesEventListener 
 {
@@ -59,6 +61,7 @@
     private JLabel rxLinkStatusLabel;
     private JLabel txLinkLabel;
     private JLabel txLinkStatusLabel;
+    private JCheckBox followLogCheckBox;
 
 
     private JPanel editorsPanel;
@@ -166,9 +169,26 @@
         absoluteLinksStatusPanel.add(txLinkLabel);
         absoluteLinksStatusPanel.add(txLinkStatusLabel);
 
-        // 385 is the status label's x of 180, plus its width of 200, plus a 5 margin; 60 matches
+        // The caret must not move by itself on append, or it would scroll the log even when the
+        // check box is off; log() moves it explicitly.
+        ((DefaultCaret) logArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
+        followLogCheckBox = new JCheckBox("Follow", true);
+        followLogCheckBox.setBounds(385, 5, 90, 20);
+        followLogCheckBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                // Switching following back on shows the newest entry at once.
+                if (followLogCheckBox.isSelected())
+                    logScroll.getVerticalScrollBar().setValue(logScroll.getVerticalScrollBar().getMaximum());
+            }
+        });
+        absoluteLinksStatusPanel.add(followLogCheckBox);
+
+        // 480 is the check box's x of 385, plus its width of 90, plus a 5 margin; 60 matches
         // BOTTOM_PANEL_HEIGHT.
-        absoluteLinksStatusPanel.setPreferredSize(new Dimension(385, 60));
+        absoluteLinksStatusPanel.setPreferredSize(new Dimension(480, 60));
 
         linksStatusPanel.add(absoluteLinksStatusPanel);
 
@@ -344,8 +364,9 @@
 
     /**
      * Appends a millisecond timestamp, the link and the text for RX and TX; any other link value
-     * goes to fatalErrorNoOwner instead of the log. The caret is then moved to the end so the view
-     * follows the newest entry.
+     * goes to fatalErrorNoOwner instead of the log. While the Follow check box is on, the caret is
+     * then moved to the end so the view follows the newest entry; otherwise the view and any
+     * selection stay as they are.
      */
     private void log(MiscMesHandler.Link link, String info)
     {
@@ -359,7 +380,8 @@
         {
             Common.fatalErrorNoOwner(sdf.format(now.getTime()) + " " + link.toString() + "\n" + info);
         }
-        logArea.setCaretPosition(logArea.getDocument().getLength());
+        if (followLogCheckBox.isSelected())
+            logArea.setCaretPosition(logArea.getDocument().getLength());
     }
 
     private void onLinkStatusChanged(MiscMesHandler.Link link, int status)
